A message can only leave its component as a Parcel, and the only JSON it produces is the read-status payload, which holds nothing but the message id and the device UDID. There is no way to save a message or the message list on the device and rebuild it later. The read state, type, body and sender are lost unless they are fetched again. We need a complete, local JSON form of a message and of an ordered list of messages that restores every field, including the current read state and any null strings. The existing status payload and Parcel behaviour must stay exactly as they are.

The class has two ways out today. `writeToParcel` and the private Parcel constructor move all six fields between components, in matching order. `toJson` builds the payload the server gets when a message's status changes. That payload has the fixed keys "MessageType" set to "InstantMessage", "UDID", "requestType" set to 2 and "message_id". It deliberately leaves out the body, the sender, the priority and the read state. Neither path gives something that can be written to storage and turned back into a `MessageInfo`. A Parcel is not meant to be persisted, and the status payload throws away almost everything.

The need comes from how the class is used. The message screen keeps an `ArrayList<MessageInfo>` and reads each entry's `readStatus`. The detail screen checks `readStatus == 1` and sends `toJson()` as the "parameter" extra. So read state is real, mutable client state. The field comment says as much: `readStatus` is the only non-final field so it can change after creation. Once the process dies, that state and the message contents are gone. Keeping them requires a serial form that covers every field.

I rule out reusing or widening `toJson`. Its output is a protocol the server relies on. Adding keys, renaming "message_id", or making it carry the body would change what goes over the wire. It stays untouched, and the storage form gets its own methods and its own key set. I also rule out marshalling the Parcel to bytes and saving those. Android does not promise that marshalled Parcel data stays stable, and the field-order contract in `writeToParcel` is fragile by design. JSON through `org.json` is already imported and used here, so it is the natural choice.

The plan is an instance method `toStorageJson()` that returns a `JSONObject` with all six fields. A matching static `fromStorageJson(JSONObject)` rebuilds the message through the existing public constructor. For lists, there is a static `toStorageJsonArray(List<MessageInfo>)` that returns a string and a static `fromStorageJsonArray(String)` that returns an `ArrayList<MessageInfo>`. That return type means the result can be assigned straight to the list the message screen already keeps. The keys live in private constants at the top of the class, so writer and reader cannot drift apart. A short comment there separates this form from the status payload.

Null strings are the edge case that needs care. `JSONObject.put(key, null)` removes the key instead of storing null. On Android, `getString` on an explicit `JSONObject.NULL` returns the text "null". A naive round trip would therefore turn a null body into a missing key or into the four-letter word "null". To avoid that, a small helper writes `JSONObject.NULL` for a null string. A matching reader returns null whenever `isNull(key)` is true, and that covers both an explicit null and an absent key. The three string fields go through these helpers.

The int fields are stricter on purpose. `priority`, `readStatus` and `messageId` are read with `getInt`. A stored object missing any of them throws `JSONException` instead of quietly becoming 0. A message id of 0, or a silently reset read state, would be worse than dropping the entry, because the detail screen would then send a status update for the wrong id. `fromStorageJson` declares `JSONException` so a caller restoring a single message sees the failure.

The list reader follows the file's existing error style. `toJson` catches `Exception`, logs with `Log.d` under the "MessageInfo" tag and still returns something. Likewise, `fromStorageJsonArray` catches failures per element, logs the index and skips that element, so one bad entry does not discard the rest. A string that is not a JSON array at all, including null, is caught around the whole parse and gives an empty list. `toStorageJsonArray` wraps each element the same way, though in practice `put` with a non-null key and int or string values does not fail.

An example with a message built as ("Alert", 2, "Hi", 0, "1700000000", 42). Today `toJson()` gives an object with "MessageType" "InstantMessage", the UDID, "requestType" 2 and "message_id" 42, and nothing else can be produced. With the new code `toJson()` gives exactly the same. `toStorageJson()` gives "messageType" "Alert", "priority" 2, "body" "Hi", "readStatus" 0, "sender" "1700000000" and "messageId" 42. If `readStatus` is set to 1 before saving, the stored object holds 1 and the rebuilt message has `readStatus` 1. That is the point of keeping the current state, not the creation state.

A second example: a message whose body is null. The stored object has "body" as JSON null, and the rebuilt message's `body` is null again, not "null". Restoring the array text `[{"messageType":"A","priority":1,"readStatus":0,"messageId":7},{"messageType":"B"}]` gives a list of one message. Its body and sender are null because those keys are absent. The second entry has no int fields, so it is logged and skipped.

Nothing else in the class changes behaviour. `describeContents`, `CREATOR` and the Parcel read and write order stay as they are. The public fields and constructor keep their signatures, so the adapter, the pop-up and both activities compile and behave as before. Two comments need updating. The file header should mention the storage form next to the status payload. The `readStatus` field comment says the value is still written to the parcel, and it should now also say it is written to the storage JSON form. New imports are needed for `JSONArray`, `JSONException`, `ArrayList` and `List`.

I keep the storage form's keys separate from the status payload's keys, even where they overlap in meaning. "messageId" and "message_id" name the same value. Sharing a constant would tie a local format to a server format, and either one might need to change on its own. Because the storage form is defined by this class alone, no server or existing saved data depends on it yet.

A test should round-trip a message with all fields set and check every field. It should round-trip a message with null body, sender and type and check they come back null, not "null". After changing `readStatus`, it should check that the stored value follows the change. It should pin that a stored object missing `messageId` makes `fromStorageJson` throw. It should check that a list with one malformed entry restores the others in their original order, and that invalid or null text restores to an empty list. One more check should confirm that `toJson()` output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one message's type, priority, body, read state, sender and id, and lets Android pass it
  * between components as a Parcel. toJson builds a status payload that carries only the message id
- * and the device UDID, not the body or the sender.
+ * and the device UDID, not the body or the sender. A separate storage JSON form keeps every field,
+ * including the current read state, so messages can be saved on the device and rebuilt later, one
+ * at a time or as an ordered list.
  */
 package app.agent.task;
 
@@ -13,9 +15,23 @@
 
 import app.util.DeviceUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageInfo implements Parcelable {
+
+    // Keys of the storage JSON form written by toStorageJson and read by fromStorageJson.
+    // This form stays on the device and is separate from the status payload built by toJson.
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_READ_STATUS = "readStatus";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_MESSAGE_ID = "messageId";
 
     /**
      * Android looks up CREATOR by name to rebuild instances; createFromParcel delegates to the
@@ -39,7 +55,7 @@
     public final String body;
     /**
      * The only non-final field, so the read state can change after creation; it is still written
-     * to the parcel.
+     * to the parcel and to the storage JSON form.
      */
     public int readStatus;
     public final String sender;
@@ -73,6 +89,36 @@
         return messageJSON.toString();
     }
 
+    /**
+     * Serializes every field, including the current read state, so the message can be saved and
+     * rebuilt later with fromStorageJson. Null strings are written as JSON null.
+     */
+    public JSONObject toStorageJson() throws JSONException {
+
+        JSONObject stored = new JSONObject();
+        stored.put(KEY_MESSAGE_TYPE, nullable(messageType));
+        stored.put(KEY_PRIORITY, priority);
+        stored.put(KEY_BODY, nullable(body));
+        stored.put(KEY_READ_STATUS, readStatus);
+        stored.put(KEY_SENDER, nullable(sender));
+        stored.put(KEY_MESSAGE_ID, messageId);
+        return stored;
+    }
+
+    // Serializes a list in order; a message that cannot be written is logged and left out.
+    public static String toStorageJsonArray(List<MessageInfo> messages) {
+
+        JSONArray array = new JSONArray();
+        for (MessageInfo message : messages) {
+            try {
+                array.put(message.toStorageJson());
+            } catch (Exception e) {
+                Log.d("MessageInfo", "message store exception ", e);
+            }
+        }
+        return array.toString();
+    }
+
 
     @Override
     public int describeContents() {
@@ -103,4 +149,46 @@
         this.messageId = in.readInt();
     }
 
+    /**
+     * Rebuilds a message written by toStorageJson. Missing or null strings come back as null;
+     * a missing priority, read status or message id throws.
+     */
+    public static MessageInfo fromStorageJson(JSONObject stored) throws JSONException {
+
+        return new MessageInfo(
+                optNullableString(stored, KEY_MESSAGE_TYPE),
+                stored.getInt(KEY_PRIORITY),
+                optNullableString(stored, KEY_BODY),
+                stored.getInt(KEY_READ_STATUS),
+                optNullableString(stored, KEY_SENDER),
+                stored.getInt(KEY_MESSAGE_ID));
+    }
+
+    // Restores a list in order; malformed entries are logged and skipped, bad text gives an empty list.
+    public static ArrayList<MessageInfo> fromStorageJsonArray(String json) {
+
+        ArrayList<MessageInfo> messages = new ArrayList<MessageInfo>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    messages.add(fromStorageJson(array.getJSONObject(i)));
+                } catch (Exception e) {
+                    Log.d("MessageInfo", "skipping stored message " + i, e);
+                }
+            }
+        } catch (Exception e) {
+            Log.d("MessageInfo", "stored message list exception ", e);
+        }
+        return messages;
+    }
+
+    private static Object nullable(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    private static String optNullableString(JSONObject stored, String key) throws JSONException {
+        return stored.isNull(key) ? null : stored.getString(key);
+    }
+
 }
